Rows in the answer lists show five answer buttons, but tapping one does nothing. The adapter builds every row itself, and the screens using it only construct it and hand it to the list. So a screen has no way to learn which answer a user picked, or in which question. I want a screen to be able to register for answer taps on any row and be told the row's position and the tapped answer's letter. This must stay correct when the list reuses a row for another question. Screens that register nothing should behave as today.

Today getView inflates custom_row when it gets no recycled row. It looks up the status, question, image and five answer buttons into a ViewHolder, stores that holder as the row's tag, and then sets text, image and colors from the QuestionItem at the given position. Nothing in that path attaches a click listener to btn_a through btn_e. The row views exist only inside this method, so no caller can reach those buttons either. The three screens that use the adapter all do the same thing: new CustomAdapter(context, questionsDetails) passed to setAdapter. A tap on an answer button therefore only shows the pressed state, and the choice is lost.

The fix belongs in the adapter, because it is the only place that has both the button views and the knowledge of which item a row is showing. I want callers to set a small callback that receives two facts: the row's position, which is the same index getItem and getItemId use, and the answer letter 'A' to 'E'. The letter mirrors the getA through getE naming on QuestionItem, so a screen can map a tap back to the item's data without knowing anything about the row layout.

Row recycling is the main difficulty. A row inflated for position 3 can later be passed back as convertView for position 7. If the click handler captured position 3 when the row was built, tapping B would report (3, 'B') while the row visibly shows question 7.

The code suggests two ways around this. The first is to create fresh anonymous listeners on every getView call, each capturing the current position. That allocates five objects per bind while scrolling, and it undoes much of what the ViewHolder pattern is meant to save. The second is what I take. The ViewHolder gets an int position that is set on every getView call, next to the other per-bind values. Each button's tag is set once, at inflation, to its row's holder, and all buttons share a single View.OnClickListener owned by the adapter. At tap time the shared listener reads the holder from the button's tag and takes holder.position. It then works out the letter by comparing the tapped view with holder.btn_a through btn_d, with btn_e as the remaining case.

Comparing view identity avoids a switch on R.id values and needs no extra tag keys. The button tags were unused before, so giving them the holder costs nothing. The row's own tag stays the ViewHolder, so the comment saying a non-null convertView always carries a ViewHolder tag stays true.

The shared listener reads the adapter's answerClickListener field when the tap happens, not when the row is built. Setting, replacing or clearing the callback therefore takes effect at once for rows already on screen, and the setter does not need to trigger notifyDataSetChanged. If no callback is set, the shared listener returns immediately, which keeps today's behaviour for all three screens. They construct the adapter exactly as before and the constructor is unchanged. The new interface and setter sit next to the constructor. The interface is package-level like the adapter itself, which is enough for the screens in the same package.

The placement of holder.position = position matters. It must run on both branches, after the holder is either built or fetched from the tag, so I put it right after the if/else and before the text and color setters. I give it its own comment, because it is the one per-bind value that is not shown on screen and would be easy to drop.

There are a couple of edge cases. If the caller changes its list without telling the adapter, the position reported for a visible row may no longer match the list's contents. But the rows themselves would be equally stale then, since the adapter reads the caller's list directly rather than a copy. The reported position is always the one the row was last bound to, which is what the user sees. Also, buttons inside a list row normally keep the list's own item click from firing. The new callback gives screens a per-answer signal, which a row click could never have provided anyway.

Here is a concrete case. Say the list holds ten items and the view for position 3 is scrolled off and recycled for position 7. Under the present code, tapping C on that row does nothing observable anywhere. With the change and a callback registered, getView(7, thatRow, parent) sets holder.position to 7, so the tap calls onAnswerClick(7, 'C'). Tapping the same button before it was recycled would have given onAnswerClick(3, 'C'). With no callback registered, both taps return early in the shared listener and nothing else happens, as today.

I also update the comment at the top of the file, which describes what getView does and what the rows contain. It now says that answer taps are passed, with position and letter, to the listener set through setOnAnswerClickListener, and that with no listener set a tap does nothing.

A test should bind position 0 through getView with a null convertView, register a recording callback, and perform a click on btn_c. It should expect exactly one call with (0, 'C'). It should then pass the same view back as convertView for position 5, click btn_a, and expect (5, 'A'). That pins down the recycling behaviour. Another case clicks a button before any callback is set and expects no exception. A further case sets the callback after the row was bound, expecting it to receive the tap anyway. A last one sets the callback to null after registering and expects no further calls.

@@ -4,6 +4,8 @@
  * rather than a copy, so its count and rows follow that list's current contents. getView inflates
  * custom_row only when no recycled row is handed in, stores the row's child views in a ViewHolder
  * set as the row's tag, and then fills every text, image and color from the item at that position.
+ * Taps on the answer buttons are passed, with the row's position and the answer letter, to the
+ * listener set through setOnAnswerClickListener; with no listener set a tap does nothing.
  */
 package it.zenrolia.testykpp;
 
@@ -21,10 +23,31 @@
 class  CustomAdapter extends BaseAdapter {
     private final ArrayList<QuestionItem> listData;
     private final LayoutInflater layoutinflater;
+    // Read when a button is tapped rather than when a row is built, so setting or replacing it
+    // takes effect for rows already on screen.
+    private OnAnswerClickListener answerClickListener;
 
     public CustomAdapter(Context context, ArrayList<QuestionItem> listData) {
         this.listData = listData;
         layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the answer buttons of any row.
+     */
+    interface OnAnswerClickListener {
+        /**
+         * @param position the row's position in the list, the same index getItem takes
+         * @param answer   the tapped button's letter, one of 'A' to 'E'
+         */
+        void onAnswerClick(int position, char answer);
+    }
+
+    /**
+     * Sets the listener told about answer taps, or clears it when passed null.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        answerClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,36 @@
         Button btn_c;
         Button btn_d;
         Button btn_e;
+        // Updated on every getView call, since a recycled row moves to a new position.
+        int position;
+    }
+
+    /**
+     * Shared by every answer button. Each button's tag is the ViewHolder of its row, which gives
+     * the row's current position and tells the five buttons apart.
+     */
+    private final View.OnClickListener answerButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (answerClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            answerClickListener.onAnswerClick(holder.position, answerLetter(holder, v));
+        }
+    };
+
+    private static char answerLetter(ViewHolder holder, View button) {
+        if (button == holder.btn_a) {
+            return 'A';
+        } else if (button == holder.btn_b) {
+            return 'B';
+        } else if (button == holder.btn_c) {
+            return 'C';
+        } else if (button == holder.btn_d) {
+            return 'D';
+        }
+        return 'E';
     }
 
     @Override
@@ -75,10 +128,17 @@
             holder.btn_d = convertView.findViewById(R.id.btn_d);
             holder.btn_e = convertView.findViewById(R.id.btn_e);
             holder.question_image = convertView.findViewById(R.id.question_image);
+            Button[] answerButtons = {holder.btn_a, holder.btn_b, holder.btn_c, holder.btn_d, holder.btn_e};
+            for (Button button : answerButtons) {
+                button.setTag(holder);
+                button.setOnClickListener(answerButtonListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Taps report this position, so it has to follow the row to whichever item it now shows.
+        holder.position = position;
         // Every text, image and color is set on each call because a recycled row still shows the
         // values of the item it displayed before; leaving one out would show that older item's
         // value.
